Single-file photo uploads can only hand the caller the raw reply string. Every other kind of request, including multi-part uploads with a list of parts, can also decode the reply into one Model. Services that upload a single part and want a typed result have to parse the JSON themselves, each in its own way. Please add an `initiateSingleFileMultiPartPostRequest` overload that takes a model listener and a class. It should deliver a decoded instance with the same rules as the other model requests, while the existing string variant keeps behaving exactly as it does today.

Today the single-file upload path has one public entry point, `initiateSingleFileMultiPartPostRequest`, which takes an `OnStringResponseListener`, one `MultipartBody.Part` and a Bundle. It forwards to the private `getResponseSingleFile`. That dispatcher calls `mHttpClientRetrofit.getSingleFileClient` only when the method is POST. Its wrapper passes a non-null reply string to the listener, drops a null reply with no callback at all, and forwards errors unchanged. Nothing on this path knows about Gson or about a target class, even though the dispatcher is already declared with `<T extends Model>`.

That is the gap. The list-of-parts upload has a model variant that decodes through `new Gson().fromJson(responseMessage, cls)` and delivers null for a null, empty or malformed body. The GET and POST entry points have one too. The photo services in the app already use the model overload of `initiateMultiPartPostRequest` with `SuccessPhotoUploadInfo.class`, and separately the string-only single-file call. A caller that uploads a single part and wants that same typed result has no way to ask for it. It must repeat the decoding outside this class, where the null-on-malformed convention can easily drift.

I want a second public overload of `initiateSingleFileMultiPartPostRequest` that takes an `OnModelResponseListener`, the single part, the Bundle and a `Class<T>`. Its Bundle handling is the same as every other entry point: optional `params` map, `path` string. It takes four arguments where the existing one takes three, so it cannot be ambiguous with existing calls. Current three-argument callers keep resolving to the string variant.

The dispatcher is where the work goes. One option suggests itself: route the new overload through the existing multi-part model branch of `getResponse` by wrapping the single part in a list. I am not doing that, because that branch calls `getClient` rather than `getSingleFileClient`. The single-file client exists in `HttpClientRetrofit` for a reason, probably a different request shape or endpoint handling, and the new overload must reach the server exactly like the string variant does. So `getResponseSingleFile` gains an `OnModelResponseListener` parameter and a `final Class<T> cls`. The string listener parameter, awkwardly named `onListModelResponseListener` even though it is a string listener, becomes `onStringResponseListener`. The method is private, so the rename affects no one else, and it would be confusing next to a real model listener.

Inside the POST branch, the decoding wrapper is used only when the string listener is null and the model listener is not. In every other case the existing wrapper runs unchanged, including the case where both listeners are null. Today such a call still sends the upload, with the null checks only suppressing callbacks, and I keep that. I deliberately do not copy the other dispatcher's rule of making no request when both listeners are null, since that would quietly change what current string callers get. When both listeners are given, the string one wins, which matches how `getResponse` resolves the same situation.

The decoding wrapper mirrors the model wrapper in `getResponse`. `T model` starts null, decoding happens only for a non-null, non-empty reply, and a `JsonSyntaxException` is printed and turns into null. The listener is always called. This means the model variant differs from the string variant on a null reply: the string path stays silent, while the model path reports a null model. I choose the model-path behaviour because every other model request in this class promises it, and a caller holding a model listener should not have to special-case uploads. The comment on the old null-drop stays, attached to the string branch it describes, and the new branch gets a comment stating the difference. A non-POST method still does nothing on either path.

Two examples. Suppose the upload returns `{"id":5}` and the caller asks for `SuccessPhotoUploadInfo.class`. Today the only option is the string variant, which delivers `{"id":5}` as text. With the new overload, `onModelResponseListener.onSuccess` receives a `SuccessPhotoUploadInfo` decoded by Gson. Now suppose the reply is an empty string. The string variant still delivers `""`, as the comment says. The model overload skips decoding because the length is 0 and delivers null. A reply of `not json` reaches the model listener as null after the stack trace, and the same text still reaches a string listener verbatim.

Beyond the dispatcher, three other spots need updating. The existing public method's call must pass the two new positional nulls so the string path is picked. Its doc comment should point at the decoding overload. The file header, which says single-file uploads use their own dispatcher, should mention that they can now deliver either a raw string or one Model. The `GsonUtil` list path is untouched; a list-decoding single-file variant is not requested and would be a separate question.

A test should pin four things. The new overload calls `getSingleFileClient`, not `getClient`. A valid JSON reply produces an instance of `cls`. Null, empty and malformed replies each produce a null model with the listener still called once. Errors reach `onError` unchanged. A second test should confirm the string variant is unaffected: a null reply produces no callback, an empty reply is delivered as `""`, and a call with a null listener still issues the upload.

@@ -5,7 +5,8 @@
  * dispatcher whose argument count picks the overload: eight arguments reach the string-or-model
  * dispatcher, seven the list one. The dispatchers wrap the caller's listener in an
  * OnStringResponseListener that decodes on success and forwards errors unchanged, while
- * single-file uploads use their own dispatcher and getSingleFileClient.
+ * single-file uploads use their own dispatcher and getSingleFileClient, delivering either the raw
+ * string or one Gson-decoded Model.
  */
 package com.telleren.pyar.net;
 
@@ -166,7 +167,7 @@
 
     /**
      * Uploads a single part through getSingleFileClient instead of getClient; the reply string is
-     * delivered only when it is non-null.
+     * delivered only when it is non-null. The overload taking a Class decodes the reply instead.
      */
     public <T extends Model> void initiateSingleFileMultiPartPostRequest(final OnStringResponseListener onStringResponseListener,
                                                                          MultipartBody.Part parts, Bundle bundle) {
@@ -175,7 +176,22 @@
             mapParams = (Map<String, String>) bundle.getSerializable("params");
         }
         String path = bundle.getString("path");
-        getResponseSingleFile(POST, onStringResponseListener, null, parts, mapParams, path);
+        getResponseSingleFile(POST, onStringResponseListener, null, null, parts, mapParams, path, null);
+    }
+
+    /**
+     * Single-part upload through getSingleFileClient whose reply is decoded into one cls instance;
+     * the listener gets null when the body is null, empty or malformed.
+     */
+    public <T extends Model> void initiateSingleFileMultiPartPostRequest(final OnModelResponseListener onModelResponseListener,
+                                                                         MultipartBody.Part parts, Bundle bundle,
+                                                                         Class<T> cls) {
+        Map<String, String> mapParams = null;
+        if (bundle.containsKey("params")) {
+            mapParams = (Map<String, String>) bundle.getSerializable("params");
+        }
+        String path = bundle.getString("path");
+        getResponseSingleFile(POST, null, onModelResponseListener, null, parts, mapParams, path, cls);
     }
 
     /**
@@ -317,34 +333,62 @@
 
     /**
      * Single-part variant that sends only for POST, so any other method value does nothing; parts
-     * is one MultipartBody.Part rather than a list.
+     * is one MultipartBody.Part rather than a list. The reply is decoded into cls only when the
+     * string listener is null and the model listener is not; otherwise the raw string path runs,
+     * which still sends the request when both listeners are null.
      */
     private <T extends Model> void getResponseSingleFile(final NetworkConstants method,
-                                               final OnStringResponseListener onListModelResponseListener,
+                                               final OnStringResponseListener onStringResponseListener,
+                                               final OnModelResponseListener onModelResponseListener,
                                                JSONObject jsonObjectParams,
                                                MultipartBody.Part parts, Map<String, String> mapParams,
-                                               String path) {
+                                               String path, final Class<T> cls) {
         if (method == POST) {
-            mHttpClientRetrofit.getSingleFileClient(POST, path, jsonObjectParams, parts, mapParams, new OnStringResponseListener() {
-                @Override
-                public void onSuccess(String responseMessage) {
-                    // A null reply is dropped without any callback, so the listener then hears
-                    // neither success nor error; an empty string is still delivered.
-                    if (responseMessage != null) {
-                        if (onListModelResponseListener != null)
+            if (onStringResponseListener == null && onModelResponseListener != null) {
+                // Wraps the model listener so the single-file reply is decoded here; unlike the
+                // string path, a null reply still reaches the listener, as a null model.
+                mHttpClientRetrofit.getSingleFileClient(POST, path, jsonObjectParams, parts, mapParams, new OnStringResponseListener() {
+                    @Override
+                    public void onSuccess(String responseMessage) {
+                        T model = null;
+                        if (responseMessage != null && responseMessage.length() > 0) {
+                            try {
+                                model = new Gson().fromJson(responseMessage, cls);
+                            } catch (JsonSyntaxException e) {
+                                e.printStackTrace();
+                                model = null;
+                            }
+                        }
+                        onModelResponseListener.onSuccess(model);
+                    }
+
+                    @Override
+                    public void onError(String errMessage) {
+                        onModelResponseListener.onError(errMessage);
+                    }
+                });
+            } else {
+                mHttpClientRetrofit.getSingleFileClient(POST, path, jsonObjectParams, parts, mapParams, new OnStringResponseListener() {
+                    @Override
+                    public void onSuccess(String responseMessage) {
+                        // A null reply is dropped without any callback, so the listener then hears
+                        // neither success nor error; an empty string is still delivered.
+                        if (responseMessage != null) {
+                            if (onStringResponseListener != null)
+                            {
+                                onStringResponseListener.onSuccess(responseMessage);
+                            }
+                        }
+                    }
+                    @Override
+                    public void onError(String errMessage) {
+                        if (onStringResponseListener != null)
                         {
-                            onListModelResponseListener.onSuccess(responseMessage);
-                        }
-                    }
-                }
-                @Override
-                public void onError(String errMessage) {
-                    if (onListModelResponseListener != null)
-                    {
-                        onListModelResponseListener.onError(errMessage);
-                    }
-                }
-            });
+                            onStringResponseListener.onError(errMessage);
+                        }
+                    }
+                });
+            }
         }
     }
 }
